Ads in the song list jump around. The ad shown on a row comes from a counter shared by the whole adapter, so every tap that redraws the list moves the visible ad rows on to different ad slots. The list of ad positions also fills with duplicates. Whether an ad row updates `AppState.lastPosition` depends on which slot the counter happened to pick. Ad rows (4, 8, 12 and so on) should always show the same slot for the same position. Every other row should hide all ad views. Each position should be recorded once. Ad rows should update the last position like any other row.

Today the ad handling in bindView rests on adCycleIndex, a counter that lives on the adapter rather than on a row. When a position passes the test position > 1 && position % 4 == 0, one of four near-identical branches runs, chosen by the counter's current value. That branch makes one AdView visible, pauses and hides the other three, loads the visible one, logs, adds the position to adPositions and moves the counter on. The choice of slot therefore depends on how many ad binds happened before, not on which row is being bound.

That matters because binds repeat all the time here. The musicRow click handler ends with notifyDataSetChanged, so every play or stop tap on musicRow rebinds every visible row, and refresh() does the same whenever the playlist changes. Say rows 0 to 9 are on screen. The first layout binds 4 to adInline and 8 to adSlot1, and the counter ends at 3. After one tap, row 4 gets adSlot2 and row 8 gets adSlot3, and the counter wraps to 1. After the next tap they return to adInline and adSlot1. The ads visibly swap on every tap, and each rebind calls loadAd on a different view. adPositions grows to 4, 8, 4, 8 and keeps growing, because it appends on every ad bind.

The early returns cause a second problem. The first three branches return before the playRequested check at the bottom, and only the fourth falls through. So once a row has been tapped, whether an ad row writes AppState.lastPosition depends on whether the counter happened to be at 4 when that row was bound. In the example above, on the rebind after a tap, row 4 (counter 3) returns early and row 8 (counter 4) falls through. On the next tap neither of them falls through. The existing comment admits that lastPosition holds the last row bound "without an early return". That is an accident of the ad code, not a rule anyone would want.

There is also a gap for rows that show no ad. The only ad-related work on those rows is hiding adInline near the top of the bind. adSlot1, adSlot2 and adSlot3 are never touched, so their state comes from the layout or from whatever a previous bind of the same holder left behind. refresh() can rebind an attached holder at a different position after the playlist changes. In that case a holder that showed adSlot2 at row 12 could keep showing it at row 13.

My fix is to derive the slot from the position alone. A small static function, adSlotFor, returns 0 for a row with no ad and 1 to 4 for an ad row. It keeps exactly the old test of position above 1 and a multiple of the interval. For ad rows it returns ((position / 4) - 1) % 4 + 1. That gives 1 for 4, 2 for 8, 3 for 12, 4 for 16 and 1 again for 20. This is the same sequence the old counter produced when rows were bound once each in order from the top, so a fresh list looks the same as before. The difference is that a rebind of row 8 now always yields 2, that is adSlot1.

The four copied branches collapse into one method, showAdSlot. It puts the four views in an array in slot order, makes the chosen one visible, and pauses and hides the others. When the slot is non-zero it loads the chosen view through the existing loadAd, so the ad unit check there still applies. Calling it with slot 0 pauses and hides all four. That covers the non-ad rows, so the separate early hide of adInline is no longer needed and goes away. Doing the visibility work in one place also stops the four branches drifting apart. They already list their pause calls in different orders.

I considered keeping the counter and resetting it at the start of each notifyDataSetChanged. That does not work. RecyclerView does not promise to bind rows top to bottom, and a partial rebind such as the notifyItemChanged in the itemView handler would still advance it. Only a pure function of the position gives a stable answer.

adCycleIndex is package-private, so something else in the package might read it. I keep the field rather than remove it. It is now set to the slot that follows the one just shown, which matches its old meaning of "the next slot". Its documentation says it is only a record and no longer chooses anything. The two constants, AD_INTERVAL and AD_SLOT_COUNT, name the 4s that were spread through the test and the wrap-around.

adPositions stays an ArrayList of Integer so its type does not change for any reader. A position is now added only when it is not already there. Rebinding row 8 ten times leaves a single 8, and the list holds ad rows in the order they were first bound.

Removing the early returns means every bind reaches the playRequested check. Once a row has been tapped, each bind writes its position to AppState.lastPosition, ad row or not. In the example, row 4 now records 4 on every rebind instead of never, since its counter never reached 4. This is visible to whatever reads lastPosition. It is the behaviour the rest of the bind already had for ordinary rows, and the comment above the check and the class header are updated to say so. The Log.e call for ads keeps its tag and its "slot,pos=position" format, and the number it prints is still the slot being shown.

The edge cases are the ones the old condition already had. Position 0 is a multiple of 4 but is excluded by the check for above 1, so adSlotFor(0) is 0. Positions 1, 2 and 3 give 0. Very large positions simply keep cycling.

The holder's comment about adInline being the "first-cycle" slot also needs updating. With a fixed mapping I can state plainly which rows each view serves: adInline at 4, 20, 36 and so on, adSlot1 at 8, 24, adSlot2 at 12, 28, adSlot3 at 16, 32. The class header changes from "chosen by an adapter-wide counter" to "chosen from the position alone" and notes that other rows hide all four.

A test should pin adSlotFor at 0, 1, 2, 4, 8, 12, 16 and 20, expecting 0, 0, 0, 1, 2, 3, 4 and 1. It should bind position 8 twice and check that adSlot1 is visible both times and that adPositions holds a single 8. Another check should bind a non-ad position and confirm all four AdViews are GONE. A last check should set playRequested, bind position 4, and confirm that AppState.lastPosition becomes 4.

@@ -3,8 +3,9 @@
  * favourite toggle, a menu button and a play toggle. Taps change the Song's flags, set
  * AppState.currentSong and selectedPosition, and report to the ItemActionListener. Playing rows
  * get the pause icon, a highlighted title, the ripple and the VU meter. Rows at positions 4, 8, 12
- * and so on reveal one of four AdViews chosen by an adapter-wide counter. Once any music row has
- * been tapped, each bind that completes records its position in AppState.lastPosition.
+ * and so on reveal one of four AdViews chosen from the position alone, and every other row hides
+ * all four. Once any music row has been tapped, each bind records its position in
+ * AppState.lastPosition.
  */
 package com.king.amrany_omar.sub_files;
 
@@ -35,9 +36,19 @@
 
 public class SongListAdapter extends RecyclerView.Adapter {
     /**
-     * Picks the ad view for the next qualifying bind: 1 is adInline, 2 adSlot1, 3 adSlot2, 4
-     * adSlot3, then back to 1. It advances per bind, not per position, so a rebound row may show a
-     * different slot.
+     * Ad rows are the positions above 1 that are multiples of this value.
+     */
+    static final int AD_INTERVAL = 4;
+
+    /**
+     * Number of AdViews in a row that consecutive ad rows cycle through.
+     */
+    static final int AD_SLOT_COUNT = 4;
+
+    /**
+     * The slot after the one shown by the most recent ad bind: 1 is adInline, 2 adSlot1, 3
+     * adSlot2, 4 adSlot3. It is only a record; the slot itself comes from adSlotFor, so a rebound
+     * row always shows the same slot.
      */
     int adCycleIndex = 1;
 
@@ -52,7 +63,7 @@
 
 
     /**
-     * A position is appended on each ad bind, so a row bound twice appears twice.
+     * Each ad row's position, recorded the first time it is bound; rebinding it adds nothing.
      */
     ArrayList<Integer> adPositions;
 
@@ -83,6 +94,37 @@
                 build();
         if (AppState.isAdUnit(adView.getAdUnitId()))
             adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the ad slot for a position, or 0 when the row shows no ad. Ad rows are 4, 8, 12 and
+     * so on (0 is excluded); 4 gets 1 (adInline), 8 gets 2 (adSlot1), 12 gets 3 (adSlot2), 16 gets
+     * 4 (adSlot3) and 20 starts over at 1. The answer depends only on the position.
+     */
+    static int adSlotFor(int position) {
+        if (position <= 1 || position % AD_INTERVAL != 0) {
+            return 0;
+        }
+        return ((position / AD_INTERVAL) - 1) % AD_SLOT_COUNT + 1;
+    }
+
+    /**
+     * Shows the AdView for the given slot, pauses and hides the other three and loads the shown
+     * one. A slot of 0 pauses and hides all four.
+     */
+    void showAdSlot(SongViewHolder holder, int slot) {
+        AdView[] slots = {holder.adInline, holder.adSlot1, holder.adSlot2, holder.adSlot3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i + 1 == slot) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].pause();
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (slot > 0) {
+            loadAd(slots[slot - 1]);
+        }
     }
 
     public void bindView(final SongViewHolder holder, final int position) {
@@ -163,8 +205,6 @@
             holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
         }
         Log.e("_last_pos=", String.valueOf(AppState.lastPosition));
-        // adInline starts hidden on every row; only the ad branch below shows it again.
-        holder.adInline.setVisibility(View.GONE);
         holder.song = songs.get(position);
         // Strips every digit, then the last dot and what follows it: "03 Song.mp3" becomes "
         // Song.mp" and then " Song".
@@ -217,70 +257,20 @@
                 }
             }
         });
-        // pos > 1 excludes 0, so ad rows are 4, 8, 12 and so on. Each branch shows one slot,
-        // pauses and hides the other three, loads the shown one and records the position. Binding
-        // 4, 8, 12, 16 in order shows adInline, adSlot1, adSlot2, adSlot3, and 20 starts over.
-        if (position > 1 && position % 4 == 0) {
-            if (adCycleIndex == 1) {
-                holder.adInline.setVisibility(View.VISIBLE);
-                holder.adSlot1.pause();
-                holder.adSlot2.pause();
-                holder.adSlot3.pause();
-                holder.adSlot1.setVisibility(View.GONE);
-                holder.adSlot2.setVisibility(View.GONE);
-                holder.adSlot3.setVisibility(View.GONE);
-                loadAd(holder.adInline);
-                Log.e("Add_index=", adCycleIndex + ",pos=" + position);
-                adCycleIndex++;
+        // The slot comes from the position alone, so a rebound row keeps its ad. Non-ad rows get
+        // slot 0, which pauses and hides all four AdViews.
+        int adSlot = adSlotFor(position);
+        showAdSlot(holder, adSlot);
+        if (adSlot > 0) {
+            Log.e("Add_index=", adSlot + ",pos=" + position);
+            adCycleIndex = adSlot % AD_SLOT_COUNT + 1;
+            if (!adPositions.contains(position)) {
                 adPositions.add(position);
-                // The first three branches return here, so those rows skip the lastPosition update
-                // below; the fourth falls through to it.
-                return;
-            } else if(adCycleIndex == 2){
-                holder.adSlot1.setVisibility(View.VISIBLE);
-                holder.adInline.pause();
-                holder.adSlot2.pause();
-                holder.adSlot3.pause();
-                holder.adInline.setVisibility(View.GONE);
-                holder.adSlot2.setVisibility(View.GONE);
-                holder.adSlot3.setVisibility(View.GONE);
-                loadAd(holder.adSlot1);
-                Log.e("Add_index=", adCycleIndex + ",pos=" + position);
-                adCycleIndex++;
-                adPositions.add(position);
-                return;
-            }  else if(adCycleIndex == 3){
-                holder.adSlot2.setVisibility(View.VISIBLE);
-                holder.adInline.pause();
-                holder.adSlot1.pause();
-                holder.adSlot3.pause();
-                holder.adInline.setVisibility(View.GONE);
-                holder.adSlot1.setVisibility(View.GONE);
-                holder.adSlot3.setVisibility(View.GONE);
-                loadAd(holder.adSlot2);
-                Log.e("Add_index=", adCycleIndex + ",pos=" + position);
-                adCycleIndex++;
-                adPositions.add(position);
-                return;
-            }else if(adCycleIndex == 4){
-                holder.adSlot3.setVisibility(View.VISIBLE);
-                holder.adInline.pause();
-                holder.adSlot2.pause();
-                holder.adSlot1.pause();
-                holder.adInline.setVisibility(View.GONE);
-                holder.adSlot2.setVisibility(View.GONE);
-                holder.adSlot1.setVisibility(View.GONE);
-                loadAd(holder.adSlot3);
-                Log.e("Add_index=", adCycleIndex + ",pos=" + position);
-                adPositions.add(position);
-                adCycleIndex = 1;
-            }
-
-
-        }
-
-        // After a full rebind, this holds whichever row was bound last without an early return,
-        // not necessarily the tapped one.
+            }
+        }
+
+        // After a full rebind, this holds whichever row was bound last, ad rows included, not
+        // necessarily the tapped one.
         if (playRequested)
         {
             AppState.lastPosition = position;
@@ -323,8 +313,8 @@
         public ImageView playButton;
         ImageView thumbnail, menuButton;
         /**
-         * adInline is the slot shown on first-cycle ad rows; the other three are cycled in after
-         * it.
+         * adInline is shown at rows 4, 20, 36 and so on, adSlot1 at 8, 24, adSlot2 at 12, 28 and
+         * adSlot3 at 16, 32; every other row hides all four.
          */
         public AdView adInline, adSlot1, adSlot2, adSlot3;
         VuMeterView vuMeter;
